Callers of the Glide image loader have no way to learn when an image has finished loading or has failed. The loader handles everything internally: it hides the progress bar, reveals the view and returns nothing. A screen that wants to enable a share or download action once the picture is actually showing, or fall back to something else when the URL fails, has nothing to hook into. We want an optional way to be told about success or failure for any of the three load methods. Existing callers that don't ask for it should behave exactly as they do now.

The loader has three entry points. `load` draws into the PhotoView, and `loadSimpleProgress` and `loadSimple` draw into the plain imageView. Each one attaches an anonymous `RequestListener<Drawable>` to the Glide request. In every case `onLoadFailed` and `onResourceReady` do their internal bookkeeping and return false. That bookkeeping is `ProgressAppGlideModule.forget(url)`, plus `onFinished()` or `onFinishedSimple()` for the two progress variants, plus a `Log.e` on failure in `loadSimple`. Nothing reaches the caller. The loader is built fresh in adapters and detail screens and then discarded, so the outcome of a load is invisible outside this class.

That is a gap rather than a style issue. The class knows exactly when the image arrives and when it fails, because it already reacts to both. It just keeps that knowledge private. A caller who wants to react today would have to build its own Glide request with its own listener and drop this loader entirely. It would then lose the shared progress-bar and visibility handling.

The feature I want is a small callback interface, `OnImageLoadListener`, nested in the class. It has one method for success, which receives the URL and the loaded Drawable, and one for failure, which receives the URL and the `GlideException`. A setter stores it in a new field, `mLoadListener`, and returns `this`. Returning `this` allows chaining like `new GlideImageLoader(userimage).setOnImageLoadListener(...).loadSimple(...)`, which fits how some callers already build a loader and call a load method on it in one expression. Passing null clears the listener.

I considered adding the listener as an extra constructor argument instead. There are already four constructors, split by view type and by whether a progress bar is present. Doubling them would be noisy, and the choice of listener has nothing to do with the choice of view. Another option was an extra parameter on each load method. That would force a signature change or an overload for each of `load`, `loadSimpleProgress` and `loadSimple`, while every existing call site passes exactly a URL and options. A setter leaves all current calls untouched.

Two private helpers, `notifyReady` and `notifyFailed`, hold the null check on the field. That keeps the six callback sites to one line each instead of repeating an if-block everywhere. The hooks sit inside the existing listeners, all three of which return false. Glide's own handling is therefore unchanged: the image or error drawable still lands in the target as today. In `load` and `loadSimpleProgress` I call the hook after `onFinished()` or `onFinishedSimple()`. By the time the caller hears about success, the bar is gone and the view is visible, which is what a caller enabling an action would expect.

In `loadSimple` the failure path logs `e.getMessage()`. The exception Glide hands over is nullable, so I place `notifyFailed` after `forget` but before the `Log.e` line. That way the caller is told even if logging the message goes wrong, and the order of the existing statements is otherwise kept. The interface's javadoc says the exception may be null, so implementers don't dereference it blindly.

There is one subtlety. Every request here also carries `thumbnail(0.2f)`. Glide probably routes the same request listener through the thumbnail load as well, so a success callback may come more than once for one URL: first for the reduced copy, then for the full image. I won't try to filter this inside the loader. The existing `forget`/`onFinished` calls already run in exactly the same places. Any filtering would rely on assumptions about `isFirstResource` that I would rather not bake in. The javadoc states that the callback can repeat for one URL.

The listener is read when a Glide callback fires, not captured when the load starts. If a caller changes or clears it between starting a load and completion, the current value wins. For a loader that is usually created per bind and used once, that seems right.

Some concrete cases. Take `HomeFestivalAdapter`'s `loadSimpleProgress(srn.getStatus(), requestOptions)` with no listener set. On success today it calls `forget`, sets the bar to GONE and the imageView to VISIBLE, and returns false. With the new lines it does exactly the same, because `notifyReady` sees a null field and returns. Now take a `DetailImageNew`-style call on a `CircleImageView` loader with a listener set, using `loadSimple` on a URL that 404s. Today the loader calls `forget(url)` and logs under the tag Glide. With the new lines it calls `forget(url)`, then `onImageFailed(url, e)`, then logs, and Glide still shows the error drawable from the options.

A test should check four things. With no listener, all three methods keep their current visibility and return-value behaviour. With a listener, success passes the URL given to the method and a non-null Drawable, and failure passes the same URL. In the progress variants the bar is already GONE when `onImageReady` runs. No existing call site needs to change.

@@ -30,6 +30,27 @@
     private CircleImageView circleImageView;
     private ImageView imageView;
     private CircularProgressBar mProgressBar;
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Told when a request started by load, loadSimpleProgress or loadSimple succeeds or fails.
+     * Because each request also loads a thumbnail, it may be told more than once for one URL.
+     * The exception passed on failure comes straight from Glide and may be null.
+     */
+    public interface OnImageLoadListener {
+        void onImageReady(String url, Drawable resource);
+
+        void onImageFailed(String url, GlideException e);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for loads finished after this call. Returns this
+     * loader so the call can be chained before a load method.
+     */
+    public GlideImageLoader setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mLoadListener = listener;
+        return this;
+    }
 
     public GlideImageLoader(PhotoView mImageView, CircularProgressBar mProgressBar) {
         this.mImageView = mImageView;
@@ -88,6 +109,7 @@
                         // Drops the listener registered by expect, on failure just as on success.
                         ProgressAppGlideModule.forget(url);
                         onFinished();
+                        notifyFailed(url, e);
                         // Returning false lets Glide continue its normal handling and place the
                         // error drawable or the image in the target.
                         return false;
@@ -97,6 +119,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressAppGlideModule.forget(url);
                         onFinished();
+                        notifyReady(url, resource);
                         return false;
                     }
                 })
@@ -135,6 +158,7 @@
                         ProgressAppGlideModule.forget(url);
                         // onFinishedSimple reveals imageView rather than the PhotoView.
                         onFinishedSimple();
+                        notifyFailed(url, e);
                         return false;
                     }
 
@@ -142,6 +166,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressAppGlideModule.forget(url);
                         onFinishedSimple();
+                        notifyReady(url, resource);
                         return false;
                     }
                 })
@@ -167,6 +192,7 @@
                         ProgressAppGlideModule.forget(url);
                         // Failures are logged under the tag Glide; Glide still shows any error
                         // drawable because the listener returns false.
+                        notifyFailed(url, e);
                         Log.e("Glide",e.getMessage());
                         return false;
                     }
@@ -174,6 +200,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressAppGlideModule.forget(url);
+                        notifyReady(url, resource);
                         return false;
                     }
                 })
@@ -204,4 +231,15 @@
             mImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void notifyReady(String url, Drawable resource) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageReady(url, resource);
+        }
+    }
+    private void notifyFailed(String url, GlideException e) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageFailed(url, e);
+        }
+    }
 }
